The install prompt loses its listeners whenever it is recreated, for example after a rotation or after the process is restored. The title and message come back from the arguments, but the install and dismiss callbacks were set on the old instance. A tap on the install button then just closes the dialog and nothing is installed. The dialog should still reach its owner after recreation. A parent fragment or host activity that implements the dialog's listener interfaces should receive the calls. A listener set directly on the instance should keep taking precedence.

The dialog keeps two kinds of state. The title and message strings go into the fragment arguments in newInstance and are read back in onCreate. The newInstance comment says this is done so the texts survive recreation. The two callbacks, mOnInstallListener and mOnDismissListener, are plain fields filled by setters on the instance. After a configuration change the framework builds a fresh InstallDialog through the no-argument constructor and restores its arguments. Nothing calls the setters again, so both fields are null on the new instance.

The click handlers in onCreateView check each field for null and call dismiss() regardless. So the recreated dialog looks identical to the user, but the install button only closes it. The one action this dialog exists for silently does nothing. The callers create the dialog with newInstance and attach lambdas or anonymous classes through setOnInstallListener and setOnDismissListener. Those listeners live only as long as the instance they were handed to.

There is no way to put a lambda into a Bundle, so keeping the listeners in the arguments like the texts is not possible. Retaining the fragment instance is the other option the code seems to invite. It does not combine well with a DialogFragment, whose dialog is torn down with the view on rotation. It would also keep a lambda that captured the old activity, and that is the leak to avoid. The usual answer for fragments is to let the host provide the callback: the parent fragment or the activity implements the interface, and the dialog finds it when it attaches. The framework itself re-establishes that relationship after recreation, so it holds up where instance fields do not.

I want the explicit setter to keep working exactly as it does, and to win when both are present. Both callers set listeners directly today. If one of them later also implements the interface, the specific listener it passed should not be bypassed. So I keep mOnInstallListener and mOnDismissListener untouched. I add two separate fields, mHostInstallListener and mHostDismissListener, for whatever the host provides. At click time the handler picks the explicit listener if it is non-null and otherwise the host one. That choice lives in two small private getters, so each click handler reads the same way it does now: fetch a listener, call it if present, then dismiss.

The host lookup goes into onAttach(Context). getParentFragment() is checked first and the context, which is the host activity, second. The order matters when the dialog is shown through a child fragment manager of a fragment that itself lives in an activity. The nearest owner is the fragment, and that is probably the one that wants the call. When the dialog is shown through the activity's manager, the parent fragment is null and the activity is used. The two interfaces are looked up independently. A host may implement only OnInstallListener and leave the dismiss icon without a callback. I write the lookup once as a generic helper taking the interface class and use isInstance and cast. isInstance on a null parent simply returns false, so the absent-parent case needs no extra branch.

onDetach clears both host fields. The dialog can outlive its attachment briefly. Keeping a reference to a destroyed activity in a detached fragment would be a leak I would otherwise be introducing. The next onAttach fills the fields again from the new host, so clearing them costs nothing.

onAttach runs before onCreate and onCreateView. The host fields are therefore in place before the click handlers exist, and they are read lazily inside the lambdas anyway. Reading at click time also means a setter called after the dialog is shown still takes effect, which matches today's behaviour. The handlers already read the fields at click time rather than capturing them.

Take a concrete case. NewTmsActivity calls newInstance with its title and content and sets both listeners, and the user rotates the screen. Under the present lines the new instance has mTitleString and mMessageString restored and both listener fields null. A tap on the install button calls dismiss() only. Under the new lines, suppose the activity implements OnInstallListener. onAttach stores the new activity instance in mHostInstallListener, the tap calls its onInstall(), and then the dialog is dismissed. If the activity does not implement the interface, the lookup returns null and the result is the same as today: the dialog just closes. No existing path gets worse.

A second case covers a dialog that has not been recreated. MeFragment creates the dialog and sets an explicit install listener, and it also happens to implement OnInstallListener. The tap calls the explicit listener only, because it is non-null. The host implementation is not called a second time. The order of listener call and then dismiss() stays as it is in both handlers.

The comments need to follow. The class comment says a tap "notifies its optional listener". It should now explain that the instance listener does not survive recreation and that the parent fragment or host activity serves as the fallback. The comment above the install handler says a missing listener only skips the call. It should say that the host is consulted when no listener was set, and that the call is skipped only when neither exists. I also give the two interfaces short doc comments, because users now have to implement them by name on their hosts.

The change needs two imports, android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the parent lookup. Both come from libraries the file already uses. Nothing public is renamed. newInstance, the setters and both interfaces keep their signatures, so the existing calls with lambdas and anonymous classes compile and behave as before. The callers only benefit after recreation once they implement the interfaces, and that is work in those classes, not here.

One thing to keep in mind is the name onDismiss. DialogFragment already has onDismiss(DialogInterface). A host Fragment or Activity implementing the no-argument onDismiss() from this interface does not clash with it, because the parameter lists differ and neither host class is a DialogFragment. A test should cover three cases. First, an activity implementing OnInstallListener receives onInstall after the dialog is recreated without any setter call. Second, an explicitly set listener is called instead of the host's and only once. Third, a parent fragment is preferred over the activity when both implement the interface. It should also check that the dialog is dismissed in every case, including when no listener exists at all.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable install prompt with a title, a message, an install button and a dismiss
  * icon. The texts travel in the fragment arguments: newInstance writes them, onCreate reads them
  * and onCreateView puts them into the inflated layout. A tap on the button or the icon notifies
- * its optional listener and then dismisses the dialog.
+ * its listener and then dismisses the dialog. A listener set on the instance is lost when the
+ * fragment is recreated, so a parent fragment or host activity implementing the listener
+ * interfaces is used as the fallback.
  */
 package com.dradatro.tms.mobile.droid.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     private OnDismissListener mOnDismissListener;
 
     /**
+     * Listeners found on the parent fragment or host activity in onAttach. They stand in for the
+     * listeners above when those were not set, for example after the fragment was recreated.
+     */
+    private OnInstallListener mHostInstallListener;
+    private OnDismissListener mHostDismissListener;
+
+    /**
      * Public no-argument constructor, used for the instance created in newInstance.
      */
     public InstallDialog() {
@@ -70,6 +81,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters do not survive recreation, so the parent fragment and
+        // then the host activity are checked for the listener interfaces.
+        mHostInstallListener = findHostListener(context, OnInstallListener.class);
+        mHostDismissListener = findHostListener(context, OnDismissListener.class);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host references are dropped so the dialog does not hold on to a destroyed activity.
+        mHostInstallListener = null;
+        mHostDismissListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments leave both strings null, and the title and message views then show
@@ -94,28 +122,65 @@
         mIvDismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
         mTitleView.setText(mTitleString);
         mMessageView.setText(mMessageString);
-        // The listener is called first and the dialog is closed afterwards; a missing listener
-        // only skips the call.
+        // The listener is called first and the dialog is closed afterwards. A listener set on the
+        // instance wins over the host; the call is skipped only when neither exists.
         mBtnInstall.setOnClickListener(v -> {
-            if (mOnInstallListener != null)
-                mOnInstallListener.onInstall();
+            OnInstallListener listener = getInstallListener();
+            if (listener != null) {
+                listener.onInstall();
+            }
             dismiss();
         });
         // The image acts as the close control: it notifies the dismiss listener and then closes
         // the dialog like the install button.
         mIvDismiss.setOnClickListener(v -> {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
+            OnDismissListener listener = getDismissListener();
+            if (listener != null) {
+                listener.onDismiss();
             }
             dismiss();
         });
         return view;
     }
 
+    @Nullable
+    private OnInstallListener getInstallListener() {
+        return mOnInstallListener != null ? mOnInstallListener : mHostInstallListener;
+    }
+
+    @Nullable
+    private OnDismissListener getDismissListener() {
+        return mOnDismissListener != null ? mOnDismissListener : mHostDismissListener;
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener type, otherwise the host context
+     * if it does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        if (listenerType.isInstance(context)) {
+            return listenerType.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the install button is tapped. A parent fragment or host activity may implement
+     * it to keep receiving the call after the dialog is recreated.
+     */
     public interface OnInstallListener {
         void onInstall();
     }
 
+    /**
+     * Called when the dismiss icon is tapped. A parent fragment or host activity may implement it
+     * to keep receiving the call after the dialog is recreated.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
